The message screen always opens on the chat tab. When the view is inflated again, any tab the user had moved to is lost and the pager and cursor jump back to chat. Nothing lets other code open the screen directly on the notifications or messages tab, for example after a push arrives. The screen should reopen on the tab that was last selected. Callers should be able to ask for a particular tab, and the indicator should already sit under it, so that later slides start from the right place.

Today initViewPager always calls viewPager.setCurrentItem(0) and resets currentPage to 0. A comment says this outright: a re-inflated view starts on tab 0 whatever tab was left. The fragment outlives its view. AppCache keeps a single MessageFragment in a static field and calls refresh and markRead on it. So each time the view is rebuilt, the user loses their place. There is also no public way to open the screen on the messages or notifications tab. The only public methods besides the lifecycle overrides are refresh, pauseChatList and markRead.

I want two things. The fragment should remember which tab should show next. Callers should be able to set that tab, both before the view exists and while it is on screen. The remembered value has to live on the fragment rather than in the view, because onCreateView builds the whole view hierarchy again.

I will keep that state in a new private field on the fragment, starting at the chat tab. onPageSelected will update it alongside currentPage, so the last selection carries over to the next inflate. A public showTab method will set it as well. That method ignores indices outside 0 to 2, since the adapter's getCount is fixed at three and getItem maps every other position to the notify fragment. Ignoring bad values keeps a stray index from silently landing on notifications. If viewPager is already set, showTab also calls setCurrentItem. The usual onPageSelected path then animates the cursor and records the tab again.

So that callers do not pass bare numbers, I add public int constants for the three page indices: chat 0, messages 1, notify 2. These match what the header comment and TabPagerAdapter.getItem already use. The header listeners switch to the constants, so the mapping is written down in one place. The existing comment about page indices stays true.

The tricky part is the cursor. initCursor only sets an image matrix shifted by offset, which is where tab 0's cursor belongs. Every later position comes from TranslateAnimation with setFillAfter. Slides that end on tab 1 stop at slotWidth, and slides that end on tab 2 stop at slotWidth * 2. That coordinate system is relative to the animation, not the matrix. So if I opened on tab 2 and moved the matrix to offset plus two slots, the next slide from slotWidth * 2 to slotWidth would be added on top and overshoot.

I will therefore keep the matrix as it is and start a zero-length, fill-after TranslateAnimation from slotWidth * tab to slotWidth * tab. That puts the drawing exactly where onPageSelected would have left it. A slide away from that tab then starts at the position it expects. For tab 0 nothing is needed, because the cursor is already where it belongs. The helper returns early in that case.

The cursor cannot be placed through onPageSelected itself. In initViewPager, setCurrentItem runs before setOnPageChangeListener. On the pager's first layout no listener is registered yet, so no selection is dispatched. Registering the listener first would not fix this either. For the remembered tab the pager's item would often not change, and currentPage would not be set in time. Setting currentPage and placing the cursor directly is simpler and does not depend on when the pager dispatches.

Ordering matters in the same way the existing comment warns about. The helper computes slotWidth as offset * 2 + indicatorWidth, the same formula TabPageChangeListener copies when it is built. It must therefore run after initCursor. onCreateView already calls initCursor first, and placement happens inside initViewPager, so the order holds. I compute slotWidth locally rather than reaching into the listener, because the listener is built afterwards in the same method.

Here is a worked example with the numbers already in the comments: a 1080 px screen and a 60 px indicator give offset 150 and slotWidth 360. Today, after the user leaves the screen on notifications and the view is inflated again, the pager shows chat and the cursor sits at 150 under the first third. With the change, the pager opens on page 2, currentPage is 2, and the cursor is drawn translated by 720. Tapping the messages header then slides from 720 to 360, exactly the case-1, from-2 branch. A second example: a caller on AppCache.messageFragment asks for the messages tab before the view exists. Only the field changes. The next onCreateView opens on page 1 with the cursor at 360. If that caller passes 5, nothing changes.

There are some edge cases to consider. The fragment saves the ViewPager's state when its view goes onto the back stack. On restore, the pager probably puts back the same position the remembered tab already holds, because both come from the last onPageSelected, so no extra selection fires. If showTab is called with the tab that is already current, setCurrentItem dispatches nothing. That avoids onPageSelected with position equal to currentPage, where no animation would be built. After onDestroyView, viewPager still points at the old pager. Calling setCurrentItem on it is harmless, and the field is updated before that call, so the next inflate still honours the request.

Some comments need fixing. The one in initViewPager claiming tab 0 is always shown becomes false, so it will say the view opens on the remembered or requested tab with the cursor under it. The comment above currentPage = position in onPageSelected will mention that the remembered tab is kept there too. markRead still runs on every inflate whichever tab opens. The unread flags are screen-wide, so that stays right.

A test should attach the fragment under the existing test setup, with AppCache.mainActivity available because markRead needs it. It should call showTab with the notify index before the view is created and assert that the pager's current item is 2. It should then select tab 1 and re-create the view, and assert that the pager reopens on 1. Finally it should call showTab with -1 and with 3 and check that the current tab is unchanged.

@@ -41,6 +41,13 @@
 	
 	public static final String CHAT_TAG = "ChatTo";
 	public static final String NOTIFY_TAG = "NotifyTo";
+	
+	/**
+	 * Page indices of the three tabs, for showTab and the header listeners.
+	 */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_NOTIFY = 2;
     
     private View rootView;
     private TextView msgHeader, notifyHeader, chatHeader;
@@ -60,6 +67,11 @@
 	 * updates it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Tab to open when the view is next inflated; showTab sets it and onPageSelected keeps it on
+	 * the last selected tab.
+	 */
+	private int startTab = TAB_CHAT;
 	
 	/**
 	 * The three child fragments are created once per MessageFragment and handed out by
@@ -122,23 +134,37 @@
     		chatTabFragment.clearConversations();
     }
     
+    /**
+     * Switches to the given tab (TAB_CHAT, TAB_MSG or TAB_NOTIFY). Before the view exists the tab
+     * is stored and the next onCreateView opens on it; indices outside 0 to 2 are ignored.
+     */
+    public void showTab(int tab) {
+    	if(tab < TAB_CHAT || tab > TAB_NOTIFY)
+    		return;
+    	startTab = tab;
+    	if(viewPager != null)
+    		viewPager.setCurrentItem(tab);
+    }
+    
     private void initHeaders() {
         msgHeader = (TextView)rootView.findViewById(R.id.header_msg);
         notifyHeader = (TextView)rootView.findViewById(R.id.header_notify);
         chatHeader = (TextView)rootView.findViewById(R.id.header_chat);
         // Each header passes its page index (chat 0, msg 1, notify 2), matching
         // TabPagerAdapter.getItem.
-        msgHeader.setOnClickListener(new TabClickListener(1));
-        notifyHeader.setOnClickListener(new TabClickListener(2));
-        chatHeader.setOnClickListener(new TabClickListener(0));
+        msgHeader.setOnClickListener(new TabClickListener(TAB_MSG));
+        notifyHeader.setOnClickListener(new TabClickListener(TAB_NOTIFY));
+        chatHeader.setOnClickListener(new TabClickListener(TAB_CHAT));
     }
 
     private void initViewPager() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// A re-inflated view starts on tab 0 with the cursor there, whatever tab was left.
-		currentPage = 0;
+		viewPager.setCurrentItem(startTab);
+		// A re-inflated view opens on startTab, the tab last selected or asked for through
+		// showTab, with the cursor already under it.
+		currentPage = startTab;
+		placeCursor(startTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 
@@ -158,6 +184,22 @@
 		cursor.setImageMatrix(matrix);//将动画初始位置设置为图片下移一个偏移位置
 	}
 
+	/**
+	 * Puts the cursor under the given tab without a visible slide. Tab 0 needs nothing, since
+	 * initCursor already shifts the image by offset; tabs 1 and 2 get a zero-length animation to
+	 * the same end points onPageSelected slides to, so later slides start from the right place.
+	 * Relies on initCursor having set offset and indicatorWidth.
+	 */
+	private void placeCursor(int tab) {
+		if(tab == TAB_CHAT)
+			return;
+		int slotWidth = offset * 2 + indicatorWidth;
+		Animation animation = new TranslateAnimation(slotWidth * tab, slotWidth * tab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
 	public class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
 		public TabClickListener(int i) {
@@ -235,8 +277,10 @@
 				}
 				break;
 			}
-			// currentPage is updated here so the next selection slides from this tab.
+			// currentPage is updated here so the next selection slides from this tab, and
+			// startTab so a re-inflated view reopens on it.
 			currentPage = position;
+			startTab = position;
 			// setFillAfter keeps the cursor at its end position after the 200 ms slide, because a
 			// TranslateAnimation moves only the drawing and not the view.
 			animation.setFillAfter(true);
